The token authenticator can retry a rejected call as if the token refresh had worked when it did not. The success flag survives from earlier attempts, and an interrupted wait still reads it. Each retry decision should rest only on the refresh just made for that call.

When a call is rejected, `authenticate` starts a refresh through `signInWithCallback` and waits on a fresh `CountDownLatch`. It then reads `refreshSucceeded` to decide between retrying with the stored access token and giving up. That flag is a field. It is set to false only in the constructor and is probably written by `TokenRefreshCallback`. Nothing clears it before a new attempt, so a true left by an earlier successful refresh is still there when the next one starts. If `await()` is interrupted, the catch block only restores the interrupt flag and falls through to the same check. Suppose the previous refresh succeeded and this wait is interrupted before the callback runs. `refreshSucceeded` is still true, and the request is rebuilt with an access token that was never refreshed for this rejection. With the flag cleared first and the interruption handled as a failure, the same situation returns null and the call stops.

OkHttp calls the authenticator on whichever dispatcher thread received the rejection. The authenticator is built per `Builder`, so concurrent calls share one instance and its `refreshSucceeded` and `retryCount`. Thread A's callback can set the flag while thread B is waiting on a refresh that failed, and B then retries. I make `authenticate` synchronized so only one refresh attempt at a time writes and reads those fields. A per-call result object would need changes in `TokenRefreshCallback`, and this change stays within this class. Holding the monitor while waiting does serialize refreshes. That seems right, because concurrent refreshes for the same user gain nothing. It only deadlocks if the refresh itself goes through an OkHttp client using this authenticator, which is probably not the case and still has to be checked.

One edge case remains. A callback from an interrupted attempt may arrive late, after the next attempt has cleared the flag, and set it to true. Its latch is abandoned, so counting it down is harmless. The flag stays exposed, but far less than today.

A test should cover three cases. First, a successful refresh followed by an interrupted wait gives null. Second, a successful refresh followed by a failed one gives null. Third, a successful refresh still yields a request carrying the new token.

@@ -31,8 +31,9 @@
         this.retryCount = 0;
     }
 
+    // Synchronized so that only one refresh attempt at a time writes and reads refreshSucceeded and retryCount.
     @Override
-    public Request authenticate(Route route, Response response) {
+    public synchronized Request authenticate(Route route, Response response) {
         Timber.d("Authenticating for response: " + response);
 
         if (response.priorResponse() == null) {
@@ -54,12 +55,17 @@
         // Blocks the calling thread until the callback counts down. A callback that never runs
         // blocks it indefinitely.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Only the callback of this attempt may report success; an earlier result must not carry over.
+        refreshSucceeded = false;
         shellApplication.getAccountManager().signInWithCallback(shellApplication.getStateHolder().getUsername(), "", new TokenRefreshCallback(this, countDownLatch));
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             // Restore thread interrupted flag
             Thread.currentThread().interrupt();
+            // The refresh has not reported back, so its outcome is unknown and the call is not retried.
+            Timber.d("Authenticator: Interrupted while waiting for token refresh.");
+            return null;
         }
         if (refreshSucceeded) {
             Timber.d("Authenticator: Going to continue call after refresh token");
